Widgets built on SimpleLayout ignore their default style when their own attributes are read. The three-argument constructor takes a default style attribute and the frame layout underneath honours it, but the widget's custom attributes are resolved as if none had been given. A theme that styles such a widget therefore gets its background and padding applied and its custom values silently dropped. Custom attributes should come from the default style too, with values on the XML tag still winning. Widgets created without a default style, and existing overrides of init, must behave as they do now.

The three-argument constructor receives defStyleAttr and hands it to super, so FrameLayout resolves its own attributes against that default style. The next line calls init(context, attrs), and at that point the value is gone. Later applyAttributeSet calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. The comment above that call even says so: only the XML attributes and the theme apply. One construction therefore resolves two groups of attributes under different rules.

The visible effect is a half-applied style. Suppose a widget is constructed with a default style attribute that the theme points at a style holding a background and a custom title of "A", and the XML tag sets neither. Today the background arrives, because the superclass saw the attribute, but the TypedArray given to applyAttributes has no title, so a string read from it gives null. Nothing fails and nothing is printed, which makes this awkward to track down from the theme side.

The obvious repair is to give init a third parameter, but that does not fit here. Widgets such as FavoriteSuggestionSelectionView and AddFavoriteSuggestionView call super.init with a context and an attribute set, so the two-argument init is the method the constructors have to dispatch to. If the constructors called a new three-argument version instead, the overrides would either be bypassed or need a second route back to them, and the value would be lost again on that route. The signature has to stay as it is.

So I keep the value on the instance. A private final field holds the default style attribute, each constructor assigns it, and applyAttributeSet reads it in place of the first 0. Making it final is useful beyond tidiness: a constructor that forgets to set it does not compile, so a constructor added later cannot quietly bring the same gap back.

Order matters, because init is called from inside the constructors and can be overridden. The assignment must come after super and before init, otherwise the field would still read as 0 when the attributes are resolved. Only this class's own constructor body assigns the field, so the usual trap of a subclass field not yet being initialised during a superclass constructor does not apply. I want that ordering written down next to the field, since it is easy to break by moving a line.

I considered adding an overload of applyAttributeSet that takes the default style explicitly and leaving the three-argument one on 0. That would keep the flaw for any widget that applies a further attribute set through the existing method, and would leave two methods with subtly different answers. The method is final and belongs to one view instance, so using that view's own default style is the sensible meaning for every call. Its signature does not change, so calls to it still compile.

Precedence comes from the platform and needs no code. In the example above, the tag without a title now yields "A" from the default style. If the tag sets the title to "B", the result is "B" both before and after, because a value on the tag beats the default style. A style named on the tag also beats it. Only where neither supplies a value does the default style come in, and it in turn goes ahead of a value set directly in the theme. That last step is a change a caller can notice: a widget with a real default style that has been picking up a bare theme value will now take the style's value when both exist.

With a default style attribute of 0 the call receives exactly the arguments it receives today. The one-argument and two-argument constructors store 0, so widgets built that way resolve as before, and so does a subclass that passes 0 to the three-argument constructor. If the attribute is non-zero but the theme does not define it, there is no style to read and the fallback resource is still 0, so the result again matches the present one. I leave that resource argument alone, because no constructor here accepts one.

Some comments have to move with the behaviour. The one in applyAttributeSet about both values being 0 becomes false and needs replacing, and the method's description should state the precedence. The description of init should say why the default style is not among its parameters, so that nobody overriding it thinks it has been lost. The field and the constructor parameter can carry the AttrRes annotation from the same androidx package the file already imports from.

A test should use a small annotated widget with one custom attribute and a theme that maps a default style attribute to a style setting it. It should pin three cases: the style's value arrives when the tag is silent, the tag's value wins when both are present, and a default style attribute of 0 gives no value from that style. A fourth case, with a subclass that overrides init and calls through to super, would guard the reason for keeping the value in a field.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -17,34 +18,56 @@
 
 public abstract class SimpleLayout extends FrameLayout {
 
+    /**
+     * Default style attribute this widget was constructed with, or 0 if there is none.
+     * Every constructor has to assign it before calling init, because the styled attributes are
+     * already resolved in there.
+     */
+    @AttrRes
+    private final int defStyleAttr;
+
     public SimpleLayout(Context context) {
         super(context);
+        this.defStyleAttr = 0;
         init(context, null);
     }
 
     @SuppressWarnings("unused")
     public SimpleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.defStyleAttr = 0;
         init(context, attrs);
     }
 
+    /**
+     * Creates the widget with a default style.
+     *
+     * @param context      {@link Context}
+     * @param attrs        {@link AttributeSet}
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none. It is
+     *                     used for the attributes of the frame layout and of the widget itself.
+     */
     @SuppressWarnings("unused")
-    public SimpleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+    public SimpleLayout(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         init(context, attrs);
     }
 
     /**
      * Apply specified attributeSet.
+     * Values on the XML tag, or in the style named there, win over the default style this widget
+     * was constructed with, which in turn wins over values set directly in the theme.
      *
      * @param context       {@link Context}
      * @param attrs         {@link AttributeSet}
      * @param attributesRes resource id of specified attribute-set
      */
     public final void applyAttributeSet(Context context, AttributeSet attrs, @StyleableRes int[] attributesRes) {
-        // Default style attribute and resource are both 0, so only the XML attributes and the
-        // theme apply.
-        final TypedArray array = context.obtainStyledAttributes(attrs, attributesRes, 0, 0);
+        // Same default style attribute as the superclass got, so one style covers both the frame
+        // layout's attributes and the widget's own. There is no fallback style resource, hence
+        // the 0.
+        final TypedArray array = context.obtainStyledAttributes(attrs, attributesRes, defStyleAttr, 0);
 
         try {
             applyAttributes(array);
@@ -87,6 +110,9 @@
 
     /**
      * Widget initialization.
+     * Called from the constructors. The default style attribute is not passed here, since the
+     * widget already keeps it and uses it when the attributes are applied; overrides only need to
+     * call through to super.
      *
      * @param context {@link Context}
      * @param attrs   {@link AttributeSet}
